When the allowed distance is at least the length of the searched string, search ignores the text. It returns an empty match of full cost at every position. For example, "ab" with maxDistance 2 in "xaby" gives five empty matches of distance 2 and misses the exact "ab" at 1 to 3.

Short tags searched with a lenient distance therefore never find anything useful. Search should report real matches cheaper than deleting the whole string whenever they exist. It should fall back to the empty matches only when none exist. Behaviour for smaller distances must not change.

The entry point starts with an early return. If maxDistance is greater than or equal to subsequenceLength, it returns one Match(n, n, subsequenceLength) for every n from 0 through textLength. The text is never read. The shortcut is sound in one respect: with that budget every position really is a legal match, since deleting the whole subsequence costs exactly subsequenceLength. But it drops every non-empty match, even exact ones. A caller searching "ab" in "xaby" with maxDistance 2 gets five empty matches of distance 2. It never learns that "ab" occurs from 1 to 3 at distance 0.

The shortcut probably exists because makeCharToFirstSubsequenceIndex takes substring(0, maxDistance + 1). That call would throw once maxDistance + 1 exceeds the subsequence length. The comment above the call says it relies on the early return for exactly that.

The fix is not to let the scan run with the raw maxDistance. It rests on one observation. Any non-empty match costing subsequenceLength edits or more is no better than the empty match at its own start, which costs exactly subsequenceLength. So matches that can beat the fallback all cost at most subsequenceLength - 1. I introduce a local scanDistance equal to Math.min(maxDistance, subsequenceLength - 1) and run the whole scan with it.

When maxDistance is below subsequenceLength, scanDistance equals maxDistance, so the existing behaviour for the common case is untouched by construction. That matters more to me than anything else here. When maxDistance is larger, the scan budget becomes subsequenceLength - 1. The prefix handed to makeCharToFirstSubsequenceIndex is then the whole subsequence, so the substring call stays in bounds without changing that public method.

Every place in the scan that reads the budget has to use scanDistance, not maxDistance:
- the call that builds the prefix map;
- the test that drops a mismatching candidate once its distance equals the budget;
- the bound of the deletion loop, j < budget - distance + 1;
- the final acceptance test on candidates still open at the end of the text.

If any one of these kept maxDistance, the cap would only be partial. The deletion loop, for instance, could then emit matches costing more than subsequenceLength - 1. Those are the dominated matches the cap is meant to exclude. The mismatch check could also let distances climb past the cap, because it tests equality rather than greater-or-equal.

The empty matches move to the end as a fallback. After the scan, if matches is empty and maxDistance >= subsequenceLength, I return the same IntStream.rangeClosed(0, textLength) list the early return produced, in the same ascending order and without grouping. Otherwise the raw matches go through FuzzySearchUtils.groupMatches and findBestMatchInGroup as before. I chose fallback-only rather than feeding the empty matches into the grouping. The grouping works on overlapping spans, and empty matches at every position would probably be pulled into the groups around real matches in ways that depend on that utility's tie-breaking, which I would rather not rely on. For auto-tagging, a real occurrence is what the caller wants. Filling every other position with zero-width matches of full cost adds nothing.

An alternative the code suggests is to clamp inside makeCharToFirstSubsequenceIndex itself, so it never throws. That would keep the raw maxDistance in the scan. The deletion loop and the insertion branch would then generate candidates and matches up to the raw budget, and results costing more than an empty match would come back. Capping in search fixes both problems with one value and leaves the helper's contract alone. Its comment does have to change, because it names the early return as the reason search never triggers the exception. It should say the cap does that now.

Walking "ab" with maxDistance 2 over "xaby" under the new lines, scanDistance is 1 and the map holds 'a' to 0 and 'b' to 1. At position 0, 'x' opens nothing. At position 1, 'a' opens a candidate with start 1, next index 1 and distance 0. At position 2, 'b' opens through the map at index 1 and completes immediately as Match(2, 3, 1). The open candidate also matches 'b' and completes as Match(1, 3, 0). Position 3 has no candidates left. These two overlapping raw matches go to the grouping, which keeps the best of each group. The result should therefore be the single Match(1, 3, 0). Today the same call returns Match(0,0,2) through Match(4,4,2).

A second case is "ab" with maxDistance 5 on "b". Today it returns Match(0,0,2) and Match(1,1,2). Under the new lines the scan runs with budget 1, and 'b' completes at once through the map as Match(0, 1, 1). One deleted 'a' is the honest answer.

The documented fallback example must keep working. "ab" with maxDistance 2 on "xyz" contains neither character, so no candidate opens. The matches list stays empty and the fallback yields the four matches at 0, 1, 2 and 3, exactly as before. An empty text with a large maxDistance likewise still gives the single Match(0, 0, subsequenceLength). The empty-subsequence check still runs first, so subsequenceLength - 1 is never negative inside the Math.min.

A negative maxDistance is worth a thought, since Math.min keeps it as is. For -1 the map is built from an empty prefix, as before. For smaller values the substring call throws, as before. Neither path reaches the fallback, because the fallback condition requires maxDistance >= subsequenceLength.

Several comments become false and need mending:
- the file header, which describes the prefix as maxDistance + 1 characters and says nothing of the cap or the fallback;
- the @return line of search;
- the comment in front of the map call;
- the example in the end-of-text loop, which should speak of the budget;
- the comment in makeCharToFirstSubsequenceIndex.
The comment that explained the empty matches moves with the fallback. It gains the "xaby" example so a reader sees both outcomes side by side.

Tests should pin down four things. First, "ab" with maxDistance 2 on "xaby" yields only Match(1, 3, 0). Second, "ab" with maxDistance 5 on "b" yields Match(0, 1, 1), and no returned non-empty match ever has a distance of subsequenceLength or more. Third, "ab" with maxDistance 2 on "xyz" and on the empty text still yields the empty matches. Fourth, a few cases with maxDistance below the subsequence length, such as "abc" with maxDistance 1, return the same matches as they do today.

@@ -1,11 +1,15 @@
 /*
  * Finds substrings of the text within maxDistance edits of the subsequence by scanning the text
- * one character at a time. It keeps a list of live candidates, each holding a start offset, the
- * next subsequence index it expects and the edits spent so far. A candidate opens on any text
- * character that occurs among the first maxDistance + 1 subsequence characters, with the skipped
- * leading characters charged as edits. On each character a candidate either matches, or branches
- * into insertion, substitution and deletion paths. Candidates that consume the whole subsequence
- * become matches. FuzzySearchUtils then groups the matches and keeps the best one from each group.
+ * one character at a time. The scan budget is maxDistance capped at one less than the subsequence
+ * length, because a non-empty match costing the whole length is no better than an empty match.
+ * It keeps a list of live candidates, each holding a start offset, the next subsequence index it
+ * expects and the edits spent so far. A candidate opens on any text character that occurs among
+ * the first budget + 1 subsequence characters, with the skipped leading characters charged as
+ * edits. On each character a candidate either matches, or branches into insertion, substitution
+ * and deletion paths. Candidates that consume the whole subsequence become matches.
+ * FuzzySearchUtils then groups the matches and keeps the best one from each group. Only when the
+ * scan finds nothing and maxDistance covers deleting the whole subsequence are empty matches
+ * returned at every position instead.
  */
 package com.dorsadex.automl.autotagging;
 
@@ -38,7 +42,8 @@
      * @param subsequence searched string
      * @param text        text for searching
      * @param maxDistance max Levenshtein distance between a searched string and a found match
-     * @return list of matches
+     * @return list of matches; empty matches at every position are returned only when no closer
+     *         match exists and maxDistance is at least the subsequence length
      */
     public static List<Match> search(String subsequence, String text, int maxDistance) {
 
@@ -51,17 +56,13 @@
         int subsequenceLength = subsequence.length();
         int textLength = text.length();
 
-        // When the budget covers deleting the whole subsequence, every position from 0 through
-        // textLength is an empty match costing subsequenceLength edits. For example, "ab" with
-        // maxDistance 2 on "xyz" yields four matches, at 0, 1, 2 and 3.
-        if (maxDistance >= subsequenceLength) {
-            return IntStream.rangeClosed(0, textLength).boxed()
-                    .map(n -> new Match(n, n, subsequenceLength)).collect(Collectors.toList());
-        }
-
-        // This call relies on maxDistance being less than subsequenceLength, which the early
-        // return above guarantees.
-        Map<Character, Integer> charToFirstSubSequenceIndex = makeCharToFirstSubsequenceIndex(subsequence, maxDistance);
+        // A non-empty match costing subsequenceLength edits or more is never better than an empty
+        // match, which costs exactly subsequenceLength, so the scan works with a budget of at most
+        // subsequenceLength - 1. With maxDistance below subsequenceLength the budget is unchanged.
+        int scanDistance = Math.min(maxDistance, subsequenceLength - 1);
+
+        // The capped budget keeps the prefix taken for the map within the subsequence.
+        Map<Character, Integer> charToFirstSubSequenceIndex = makeCharToFirstSubsequenceIndex(subsequence, scanDistance);
         List<Match> matches = new ArrayList<>();
         List<Candidate> candidates = new ArrayList<>();
 
@@ -98,7 +99,7 @@
                 } else {
                     // A candidate that has already spent the whole budget cannot absorb a
                     // mismatch, so it is dropped.
-                    if (candidate.getDistance() == maxDistance) {
+                    if (candidate.getDistance() == scanDistance) {
                         continue;
                     }
                     // Insertion branch: the text character is treated as extra, and the candidate
@@ -123,7 +124,7 @@
                     // Deletion branch: this loop tries skipping j expected characters, j edits,
                     // and matching the current character after them, with j limited by the
                     // remaining budget.
-                    for (int j = 1; j < maxDistance - candidate.getDistance() + 1; ++j) {
+                    for (int j = 1; j < scanDistance - candidate.getDistance() + 1; ++j) {
                         // Running off the end means the current character replaces the expected
                         // one and the other j - 1 are deleted. With index 1 of "abc" and j = 2,
                         // that yields a match costing two more edits.
@@ -160,13 +161,22 @@
 
         for (Candidate candidate : candidates) {
             // Candidates still open at the end of the text count their unmatched subsequence
-            // characters as deletions. For "abc" with maxDistance 1, a candidate at index 2 with
+            // characters as deletions. For "abc" with a budget of 1, a candidate at index 2 with
             // distance 0 costs 0 + 3 - 2 = 1 and is accepted.
             int matchedPatternLength = candidate.getDistance() + subsequenceLength - candidate.getSubSequenceIndex();
-            if (matchedPatternLength <= maxDistance) {
+            if (matchedPatternLength <= scanDistance) {
                 matches.add(new Match(candidate.getStart(), textLength, matchedPatternLength));
             }
 
+        }
+
+        // When the scan finds nothing within the capped budget but maxDistance covers deleting the
+        // whole subsequence, every position from 0 through textLength is an empty match costing
+        // subsequenceLength edits. For example, "ab" with maxDistance 2 on "xyz" yields four
+        // matches, at 0, 1, 2 and 3, while on "xaby" the scan finds the exact match from 1 to 3.
+        if (matches.isEmpty() && maxDistance >= subsequenceLength) {
+            return IntStream.rangeClosed(0, textLength).boxed()
+                    .map(n -> new Match(n, n, subsequenceLength)).collect(Collectors.toList());
         }
 
         // Overlapping raw matches are grouped, reduced to one best match per group, and returned
@@ -184,7 +194,7 @@
      */
     public static Map<Character, Integer> makeCharToFirstSubsequenceIndex(String subsequence, int maxDistance) {
         // Throws StringIndexOutOfBoundsException when maxDistance + 1 exceeds the subsequence
-        // length; search avoids this through its early return.
+        // length; search avoids this by capping its budget at subsequenceLength - 1.
         String subStr = subsequence.substring(0, maxDistance + 1);
 
         int l = subStr.length();
